The home index parser fills home modules and ads with two near-identical blocks. Name, url, type and the first-image path are read the same way in both, so any change to how such an entry is read has to be made twice. The blocks are also long, partly because many values pass through a local that is used once, and ads get a type that is immediately replaced. Make the shared reading exist once and let each section show only what is particular to it. The parsed result must stay exactly the same, including how malformed entries behave.

The home index parser turns one JSON response into a HomeIndexModel. Two of its sections, the home modules and the ads, each walk an array and build one HomeModule per entry. Side by side, the two loop bodies are mostly the same code: both create the module through the model, store name with setText, store url and type, call parseImages, and take the first URL as the path if the list is not empty.

What differs is small but easy to miss. A home module stores name1 with setTagName, while an ad stores name1 with setText2. An ad also has an id, an empty bizTypeName, and a tongji value that is its one-based position. Today those few facts sit among some twenty lines of identical reading, so a reader has to compare the blocks line by line to learn that name1 goes to two different places.

The duplication is the main weakness. If the rule for choosing the path changes, say to skip an empty image URL, it has to change in both loops, and nothing in the code links them. Only the home module loop explains that further images are dropped; the ad loop applies the same rule without a word. One copy of the rule with one comment is the better state.

There is a second source of bulk. Outside the resource tag and notice sections, nearly every field is read into a local such as name, url or has_new and handed to a setter on the next line, and the local is never used again. The names add nothing, because the JSON key and the setter already say the same thing. The ad loop also calls setType with an empty string and later calls it again with the value from the JSON, so the first call achieves nothing, and a comment has to apologise for it.

I want a private method, parseHomeModule, that takes the model and the JSON object and returns a module with text, url, type and path filled in. Each loop then calls it and adds its own fields. The model has to be a parameter because HomeModule is an inner class and can only be created through an instance of HomeIndexModel. The comment that says so moves along with the creation.

I considered letting the shared method also take a flag that says whether the entry is an ad, so that name1, id and tongji could go in there too. That would put the differences behind a condition and make the loops less informative, which is the opposite of the aim. It would also need the index for tongji. Leaving name1 to the callers is deliberate, and the method comment should state it, since otherwise someone might wonder why name1 is not read there.

Another route would be one loop that handles both arrays and returns a list of modules. The two lists are filled with different extras, so that needs either a callback or a second pass over the list. For two callers that is more machinery than the repeated loop header costs. I keep the loops and share only the entry.

Take a home module entry with name "Cars", name1 "car", url "u1", type "3" and two images, "a.png" and "b.png". The present lines give text "Cars", tagName "car", url "u1", type "3" and path "a.png", and "b.png" is ignored. With the shared method, text, url, type and path come from parseHomeModule with the same values, and the loop then sets tagName to "car". The resulting module is the same.

Now take the third ad, with id "7", name "Sale", name1 "Today", url "u2", no type and an empty imgs array. Today type is set to the empty string, then set again from optString, which gives the empty string for a missing key. Text becomes "Sale", text2 "Today", id "7", tongji "3", and setPath is never called because the image list is empty. Afterwards type is set once, to the same empty string, and everything else matches, including the path that is never set. Dropping the early setType call is safe because the later call is unconditional.

Malformed entries deserve care, because a tidy-up can easily alter them. If an element of either array is not a JSON object, optJSONObject returns null and the first optString call on it throws a NullPointerException. In the new form that null goes into parseHomeModule, where the first optString call throws the same exception. I do not add a guard, since skipping such entries would change what a caller gets, and it would raise a separate question about whether tongji should count the skipped position.

An image object without an image key contributes an empty string to the list, so the list is not empty and the path becomes an empty string. That holds in both forms, because the size check and the get(0) call are carried over unchanged. Likewise, if data is missing from the response, the first read of has_new fails on a null dataObject today and still does when it is passed straight to setHasNew.

The one thing that does shift is the order in which setters run on a module. For an ad, id is set before url today, and afterwards it follows url, type and path. That only matters if a setter of HomeModule reads another field or does more than store its argument. They are probably plain setters, but it is worth a look at the model class before relying on it. The order in which entries join their lists is untouched.

The remaining single-use locals go the same way: code and msg, the three flags from the data object, the top icon list, and the icon string inside parseImages. These are straight substitutions with the same key, the same setter and the same sequence. In the loops I declare the JSON object where it is read, because the null initialiser outside the loop is never observed. The public methods keep their signatures, so nothing that calls the parser has to change.

A test should pin the result rather than the structure. One response with a home module and three ads would cover it: check that name1 lands in tagName for the module and in text2 for the ads, that tongji reads "1", "2" and "3", that bizTypeName is empty for ads, and that the path is the first of two images. An ad without images should keep an unset path, and a non-object element should still make the parse throw. All of these should pass on the present code as well, which is what makes them a useful check of the rewrite.

@@ -33,22 +33,15 @@
     public HomeIndexModel parseHomeIndex(String s) throws Exception {
         HomeIndexModel mHomeIndexModel = new HomeIndexModel();
         JSONObject jsonObject = new JSONObject(s);
-        String code = jsonObject.optString("code");
-        mHomeIndexModel.setCode(code);
-        String msg = jsonObject.optString("msg");
-        mHomeIndexModel.setMsg(msg);
+        mHomeIndexModel.setCode(jsonObject.optString("code"));
+        mHomeIndexModel.setMsg(jsonObject.optString("msg"));
 
         JSONObject dataObject = jsonObject.optJSONObject("data");
 
 
-        String has_new = dataObject.optString("has_new");
-        mHomeIndexModel.setHasNew(has_new);
-
-        String is_hunqing = dataObject.optString("is_hunqing");
-        mHomeIndexModel.setIsHasHunQing(is_hunqing);
-
-        String isAddDiscount = dataObject.optString("isAddDiscount");
-        mHomeIndexModel.setIsAddDiscount(isAddDiscount);
+        mHomeIndexModel.setHasNew(dataObject.optString("has_new"));
+        mHomeIndexModel.setIsHasHunQing(dataObject.optString("is_hunqing"));
+        mHomeIndexModel.setIsAddDiscount(dataObject.optString("isAddDiscount"));
 
         JSONObject tagsObject = dataObject.optJSONObject("tags");
         // A missing tags object becomes an empty one, so every section lookup below returns null
@@ -62,8 +55,7 @@
         if (topIconJsonArray != null && topIconJsonArray.length() > 0) {
             JSONObject topIconObject = topIconJsonArray.optJSONObject(0);
             if (topIconObject != null) {
-                List<String> topIcons = parseImages(topIconObject);
-                mHomeIndexModel.setTopIconInfo(topIcons);
+                mHomeIndexModel.setTopIconInfo(parseImages(topIconObject));
             }
         }
 
@@ -72,30 +64,10 @@
         ArrayList<HomeModule> homeModules = new ArrayList<>();
 
         if (tagsJsonArray != null) {
-            JSONObject moduleObject = null;
             for (int i = 0; i < tagsJsonArray.length(); i++) {
-                moduleObject = tagsJsonArray.optJSONObject(i);
-                // HomeModule is an inner class, so each instance is created through the model it
-                // belongs to.
-                HomeModule mHomeModule = mHomeIndexModel.new HomeModule();
-
-                String name = moduleObject.optString("name");
-                mHomeModule.setText(name);
-
-                String name1 = moduleObject.optString("name1");
-                mHomeModule.setTagName(name1);
-
-                String url = moduleObject.optString("url");
-                mHomeModule.setUrl(url);
-
-                String type = moduleObject.optString("type");
-                mHomeModule.setType(type);
-
-                List<String> imgUrls = parseImages(moduleObject);
-                // A module keeps just its first image as the path; any further images are dropped.
-                if (imgUrls.size() > 0) {
-                    mHomeModule.setPath(imgUrls.get(0));
-                }
+                JSONObject moduleObject = tagsJsonArray.optJSONObject(i);
+                HomeModule mHomeModule = parseHomeModule(mHomeIndexModel, moduleObject);
+                mHomeModule.setTagName(moduleObject.optString("name1"));
                 homeModules.add(mHomeModule);
             }
         }
@@ -105,39 +77,15 @@
         JSONArray advertisementsJsonArray = tagsObject.optJSONArray("4");
         ArrayList<HomeModule> advertisments = new ArrayList<>();
         if (advertisementsJsonArray != null) {
-            JSONObject adJsonObject = null;
             for (int i = 0; i < advertisementsJsonArray.length(); i++) {
-                adJsonObject = advertisementsJsonArray.optJSONObject(i);
-                HomeModule mHomeModule = mHomeIndexModel.new HomeModule();
-                // bizTypeName stays empty for ads. The type set here is overwritten from the JSON
-                // below.
-                mHomeModule.setType("");
+                JSONObject adJsonObject = advertisementsJsonArray.optJSONObject(i);
+                HomeModule mHomeModule = parseHomeModule(mHomeIndexModel, adJsonObject);
+                // bizTypeName stays empty for ads.
                 mHomeModule.setBizTypeName("");
-
-                String id = adJsonObject.optString("id");
-                mHomeModule.setId(id);
-
-                String url = adJsonObject.optString("url");
-                mHomeModule.setUrl(url);
-
-                String name = adJsonObject.optString("name");
-                mHomeModule.setText(name);
-
-                String name1 = adJsonObject.optString("name1");
-                mHomeModule.setText2(name1);
-
-                String type = adJsonObject.optString("type");
-                mHomeModule.setType(type);
-
+                mHomeModule.setId(adJsonObject.optString("id"));
+                mHomeModule.setText2(adJsonObject.optString("name1"));
                 // tongji is the ad's one-based position, e.g. the third ad gets "3".
-                String tongJi = (i + 1) + "";
-                mHomeModule.setTongji(tongJi);
-
-                List<String> imgUrls = parseImages(adJsonObject);
-                if (imgUrls.size() > 0) {
-                    mHomeModule.setPath(imgUrls.get(0));
-                }
-
+                mHomeModule.setTongji((i + 1) + "");
                 advertisments.add(mHomeModule);
             }
 
@@ -207,13 +155,33 @@
             for (int i = 0; i < imgJsonArray.length(); i++) {
                 JSONObject imgObject = imgJsonArray.optJSONObject(i);
                 if (imgObject != null) {
-                    String icon = imgObject.optString("image");
-                    imgUrls.add(icon);
+                    imgUrls.add(imgObject.optString("image"));
                 }
             }
         }
         return imgUrls;
     }
 
+    /**
+     * Creates a module of the given model with the fields that home modules and ads share: text,
+     * url, type and path. The name1 field is left to the caller, because the two sections store
+     * it differently.
+     */
+    private HomeModule parseHomeModule(HomeIndexModel homeIndexModel, JSONObject itemObject) {
+        // HomeModule is an inner class, so each instance is created through the model it
+        // belongs to.
+        HomeModule homeModule = homeIndexModel.new HomeModule();
+        homeModule.setText(itemObject.optString("name"));
+        homeModule.setUrl(itemObject.optString("url"));
+        homeModule.setType(itemObject.optString("type"));
+
+        List<String> imgUrls = parseImages(itemObject);
+        // A module keeps just its first image as the path; any further images are dropped.
+        if (imgUrls.size() > 0) {
+            homeModule.setPath(imgUrls.get(0));
+        }
+        return homeModule;
+    }
+
 
 }
